When a pull-down task runs with the expand flag set, the touch position decides whether the first or the second panel of the chat view ends up open, and the code that created the task never learns the outcome. Let a creator optionally ask to be told, once per run, whether the first panel is the open one, and only when that run opened or closed something. Being told must not require keeping the chat fragment alive. Tasks created as they are today, from Kotlin or Java, must behave exactly as now.

The task takes a fragment, a touch event and an expand flag, and on run it opens and closes two panels. With the flag clear the outcome is fixed: the first panel closes and the second opens. With the flag set, canPullDown compares the touch with the first panel and the result depends on that. Nothing comes out of run, so whoever posts the task has to guess or inspect the panels afterwards.

The need therefore sits in the flag-set branch, but I want the answer to cover both branches. A creator that keeps something in step with the open panel, such as a hint or an arrow, should not need one mechanism for pulling down and another for closing. The natural shape is an optional callback as a last constructor parameter, defaulting to null, that receives a Boolean saying whether the first panel is the open one.

The fragment is held weakly on purpose, and a run after it is gone does nothing. A plain callback taking only the Boolean would invite creators to capture the fragment in the lambda, and the task would then hold it strongly through the back door. So I hand the fragment to the callback as its first argument. A lambda that uses only its arguments captures nothing, and the weak reference keeps its meaning. Holding the callback itself weakly would be worse, because a lambda nobody else stores could be collected before the run. I state the expectation in the class comment, since the type alone cannot enforce it.

For the value, I could read isExpanded on the first panel after the switching is done. I prefer to record the result at the points where expand and collapse are called. The panels probably animate, and whether isExpanded flips at once or only when the animation ends belongs to the layout class and would have to be checked there. Recording the direction at the call avoids depending on that. A nullable local does both jobs: null means nothing moved, true means the run switched towards the first panel, and false means it switched away from it.

Take a touch inside the 68dp band with the first panel closed and the second open. Today the first expands, the second collapses, and the creator hears nothing. With the callback, both calls set the local to true, and after the layout request the creator gets one call with true. If the same touch arrives again with the panels already in that state, neither inner condition holds, the local stays null and there is no call. That matters because a drag can plausibly post many such tasks.

Now take the first panel open and a touch outside the 68dp band but still inside the 150dp one. The inner condition fails, nothing is collapsed, and nothing is reported. Once the touch leaves the wider band, the first panel collapses and the second opens if it was closed, and the creator gets false. That block always collapses the first panel, so a single assignment at its top is enough. If the first panel is already closed and the touch is outside the band, the block is never entered and the run stays silent.

The flag-clear branch has two independent moves: the first panel collapses if it is open, and the second expands if it is not. Either one alone counts as a change, so each records false. With the first panel closed and the second open, the branch still requests a layout as it does now, but reports nothing. I make the call once, after the when, so that it follows the layout request in both branches and cannot fire twice in a run.

Compatibility needs a little care. A default value keeps Kotlin calls with three arguments compiling, but Java code would not see a three-argument constructor any more. Marking the constructor with JvmOverloads keeps it available. With no callback the only additional work is setting a local and a null check or two at the end, and the expand, collapse and requestLayout calls keep their conditions and order. The comment at the top of the file describes what a run does, so it should mention the new last step as well.

A test should pin down one call with true for an in-band touch that opens the first panel, one call with false when the touch leaves the 150dp band, and one with false for the flag-clear branch when only one of the two panels has to move. It should also check that there is no call when nothing moves or when the reference is cleared, that the fragment passed in is the one given to the constructor, and that a task built with three arguments still switches the panels.

@@ -3,6 +3,8 @@
  * stored touch event and an expand flag. The fragment is held weakly, so a run after it is gone
  * does nothing. With the flag set, canPullDown picks which panel ends up open. With it clear, the
  * first panel closes and the second opens. Each branch then asks the root view to lay out again.
+ * If a panel was opened or closed on the way, an optional callback is told at the end whether the
+ * first panel is the open one.
  */
 package com.talrira.mxbaking.mvp.ui.view.listener
 
@@ -17,8 +19,18 @@
 
 /**
  * chat页面下拉处理runnable
+ *
+ * onSwitched is called at most once per run, after the layout request, and only if the run opened
+ * or closed a panel. firstOpen is true when the run switched to the first panel and false when it
+ * switched away from it. The callback is held strongly, so it should use the fragment it is given
+ * instead of capturing one; otherwise the weak reference below has no effect.
  */
-class C2CChatPullDownScrollTask(f: C2CChatFragment?, private var evt: MotionEvent, private var expand: Boolean) : Runnable {
+class C2CChatPullDownScrollTask @JvmOverloads constructor(
+        f: C2CChatFragment?,
+        private var evt: MotionEvent,
+        private var expand: Boolean,
+        private val onSwitched: ((fragment: C2CChatFragment, firstOpen: Boolean) -> Unit)? = null
+) : Runnable {
 
     /**
      * A cleared reference makes run a no-op.
@@ -47,21 +59,27 @@
 
     override fun run() {
         wf?.get()?.apply {
+            // Stays null while no panel has moved. It is set where a panel is told to move, so it
+            // does not depend on when isExpanded changes during an animation.
+            var firstOpen: Boolean? = null
             when {
                 expand -> {
                     // A touch within the 68dp band opens the first panel and closes the second.
                     if (view?.findViewById<ExpandableConstraitLayout>(R.id.expand_content)?.let { canPullDown(it, evt) }.orDefault()) {
                         if (!view?.findViewById<ExpandableConstraitLayout>(R.id.expand_content)?.isExpanded.orDefault()) {
                             view?.findViewById<ExpandableConstraitLayout>(R.id.expand_content)?.expand()
+                            firstOpen = true
                         }
                         if (view?.findViewById<ExpandableConstraitLayout>(R.id.expand_content2)!!.isExpanded.orDefault()) {
                             view?.findViewById<ExpandableConstraitLayout>(R.id.expand_content2)?.collapse()
+                            firstOpen = true
                         }
                     } else {
                         if (view?.findViewById<ExpandableConstraitLayout>(R.id.expand_content)?.isExpanded.orDefault()) {
                             // The first panel is closed only if it is open and the touch also
                             // falls outside the wider 150dp band; the second panel then opens.
                             if (!view?.findViewById<ExpandableConstraitLayout>(R.id.expand_content)?.let { canPullDown(it, evt, mInterceptOffset) }.orDefault()) {
+                                firstOpen = false
                                 view?.findViewById<ExpandableConstraitLayout>(R.id.expand_content)?.collapse()
                                 if (!view?.findViewById<ExpandableConstraitLayout>(R.id.expand_content2)?.isExpanded.orDefault()) {
                                     view?.findViewById<ExpandableConstraitLayout>(R.id.expand_content2)?.expand()
@@ -75,13 +93,19 @@
                 else -> {
                     if (view?.findViewById<ExpandableConstraitLayout>(R.id.expand_content)?.isExpanded.orDefault()) {
                         view?.findViewById<ExpandableConstraitLayout>(R.id.expand_content)?.collapse()
+                        firstOpen = false
                     }
                     view?.findViewById<ExpandableConstraitLayout>(R.id.expand_content2)?.let {
-                        if (!it.isExpanded.orDefault()) it.expand()
+                        if (!it.isExpanded.orDefault()) {
+                            it.expand()
+                            firstOpen = false
+                        }
                     }
                     view?.findViewById<View>(R.id.layout_root)?.requestLayout()
                 }
             }
+            // A run that left both panels as they were is not reported.
+            firstOpen?.let { onSwitched?.invoke(this, it) }
 
         }
     }
